The fireball effect ends abruptly. For its whole life it is drawn at full opacity and at the same on-screen size, about 22% of the screen's short side. When its frame budget runs out, it simply disappears mid-flame. An explosion should dissipate instead.

Over the course of its life the fireball should expand a little from its centre. During the second half of that life it should fade out smoothly, reaching near-transparency on the last frame shown. The change should follow elapsed time, not just frame steps, so it looks smooth at any frame rate. Callers must not need any changes.

Today the sprite is drawn through an intermediate bitmap. `update` resets the matrix, pre-scales it by `scaleDeltaX`/`scaleDeltaY` so that one sheet frame maps onto an `FWidth` by `FHeight` square, and post-translates it to `coordX`/`coordY`. It then repaints `gradCover` with the current frame. `onDraw` blits `gradCover` through that matrix with a `null` paint. Nothing in that path depends on how much of the sprite's life has passed, so the last visible frame has the same size and full opacity as the first. The next update then drops `spriteLive` to zero and the owner stops drawing it. That is the abrupt pop.

The information needed for a smooth ending is already there. `spriteLive` counts down once per frame change, starting from `Math.round(BMP_COLUMNS * 1.2f)`, which is 6. `skipFPS` holds the time accumulated toward the next frame change. What is missing is the starting life value, because `spriteLive` is a countdown with no memory of where it began. I keep a private `spriteLiveStart`, set in the constructor once `spriteLive` is fixed, just after `canvaPaint` is created. From it I compute a life progress between 0 and 1: the frames already lived plus the fraction of the current frame that has elapsed (`skipFPS / valueSkipFPS`, capped at 1), all divided by `spriteLiveStart`, then clamped. Including the in-frame fraction matters. `valueSkipFPS` is 45 ms, so a fireball lives only about 270 ms, and stepping size and alpha only on frame changes would give six visible jumps rather than a smooth fade.

One alternative is to fade inside `animation`, at the point where `spriteLive--` happens. That ties the effect to frame changes, which is the jumpiness I want to avoid. Another is to tint `gradCover` itself while repainting it on `canvaPaint`. That would mean drawing the frame with an alpha paint onto a canvas that was just cleared, and it gains nothing over applying alpha once at the final blit. Applying the alpha in `onDraw` through a `Paint` is the cheapest option. It also leaves the internal bitmap holding the clean frame. So I add a `fadePaint` field, import `android.graphics.Paint`, and pass that paint to `canvas.drawBitmap` instead of `null`. I also enable bitmap filtering on this paint. The sprite now grows past its base scale, and unfiltered upscaling of an already scaled frame looks blocky.

For growth, `scale()` stays the single place where the size factor enters the matrix. It now multiplies `scaleDeltaX` and `scaleDeltaY` by a `fadeScale` field, which is 1 at birth and rises linearly to `GROW_MAX` (1.6) at the end. Because the scale is pre-applied and the translate post-applied, the sprite would grow toward the bottom-right from the fixed top-left corner at `coordX`/`coordY`. To keep it centred on the point given to `setPos`, the translate subtracts half of the extra size on each axis: `FWidth * (fadeScale - 1) / 2` horizontally and the matching `FHeight` term vertically. `setPos` itself stays as it is, since it still stores the top-left corner of the base-size square.

The fade starts at half of the sprite's life (`FADE_START` 0.5). Before that, alpha is 255. After it, alpha falls linearly: 255 times (1 − (progress − 0.5) / 0.5), rounded and clamped to 0..255. Fading only in the second half keeps the bright burst readable before it dissipates. Fading across the whole life would leave the fireball visibly washed out almost from the start.

The order inside `update` changes slightly. Today `scale()` runs before `animation(deltaTime)`. That order did not matter while the scale was constant. Now the scale depends on progress, and progress depends on what `animation` just did to `spriteLive` and `skipFPS`. So `update` calls `animation` first, then computes progress once and uses it for `fadeScale` (through `scale()`), the translate offset and the paint alpha. The `matrix.reset()` still comes first, so the existing comment about scale being pre-applied and the translate post-applied remains true. The frame repaint onto `canvaPaint` is unchanged.

Here are worked values for a screen where `lengthSideY` is 1000, so `FWidth` and `FHeight` are 220.

In the update where the third frame change happens, `spriteLive` drops to 3 and `skipFPS` is reset to 0. Progress is (6 − 3 + 0) / 6 = 0.5. `fadeScale` is 1 + 0.6 × 0.5 = 1.3, so the sprite is drawn 286 px wide. The translate moves left and up by 33 px, keeping the same centre. Alpha is still 255.

Later, with `spriteLive` at 1 and `skipFPS` at 30, progress is (5 + 30/45) / 6 ≈ 0.944. Size is about 1.57 × 220 ≈ 345 px, and alpha is round(255 × (1 − 0.889)) = 28.

Under the current code, both of these cases draw a 220 px square at full opacity, anchored at the same corner.

There are a few edge cases. `spriteLiveStart` is always 6 with the current constants, but the progress helper returns 1 if it were ever zero or negative, so nothing divides by zero. If an owner kept calling `update` after `spriteLive` went below zero, progress would exceed 1 without the clamp. The clamp pins it at 1, which means maximum size and alpha 0, so a stray draw would be invisible rather than huge. The in-frame fraction is capped at 1 because `skipFPS` is compared with `>` before being reset. The owner of the fireballs only calls `update` and `onDraw` while `spriteLive > 0`. The last state it ever draws therefore has `spriteLive` equal to 1, with progress approaching but below 1 and alpha near zero. That is exactly the soft ending wanted.

The public surface does not change. The constructor signature, `setPos`, `update`, `onDraw` and the public `spriteLive` countdown keep their meaning and values. Owners keep their `spriteLive > 0` checks as they are. The new fields are private.

The constructor's Javadoc says the size is 22% of `lengthSideY` for both sides. After this change that is only the starting size, so the comment has to say the sprite grows to `GROW_MAX` times that and fades out. `scale()` keeps its `notRot` return value untouched.

A test should pin down three things. First, progress at birth: `spriteLive` equals `spriteLiveStart` and `skipFPS` is 0, giving alpha 255 and scale factor 1, so the matrix matches today's output exactly. Second, the midpoint: after three frame changes, alpha is 255 and the scale is 1.3 with the 33 px centring offset for a 220 px base. Third, the ending: with `spriteLive` at 0, alpha is 0 and the scale factor is 1.6. Checking the matrix's mapped centre point against `coordX + FWidth / 2` throughout would confirm that the growth stays centred.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
@@ -21,8 +22,21 @@
 	//  внутренний холст, чтобы можно холст перекрашивать каждый кадр
 	Canvas canvaPaint;
 
+	// начальное время жизни спрайта в кадрах, для расчёта затухания
+	private int spriteLiveStart;
+	// кисть с прозрачностью для плавного затухания спрайта
+	private Paint fadePaint;
+	// текущий коэф-т роста спрайта относительно начального размера
+	private float fadeScale = 1f;
+	// во сколько раз спрайт вырастает к концу жизни
+	private static final float GROW_MAX = 1.6f;
+	// доля жизни, после которой начинается затухание
+	private static final float FADE_START = 0.5f;
+
 	/**
-	 * The size is 22% of lengthSideY for both sides; the sheet is one row of BMP_COLUMNS frames.
+	 * The starting size is 22% of lengthSideY for both sides; over its life the sprite grows
+	 * from its centre up to GROW_MAX times that and fades out during the second half.
+	 * The sheet is one row of BMP_COLUMNS frames.
 	 */
 	public SpriteFireBall(LoaderPictData ininBmp, float inX, float inY) {
 		rnd = new Random();
@@ -53,6 +67,11 @@
 				Bitmap.Config.ARGB_8888);
 
 		canvaPaint = new Canvas(gradCover);
+		// запоминаем начальное время жизни для расчёта роста и затухания
+		spriteLiveStart = spriteLive;
+		fadePaint = new Paint();
+		fadePaint.setFilterBitmap(true);
+		fadePaint.setAlpha(255);
 		// Centres the sprite on the given point, the way the matrix in update expects.
 		setPos(inX, inY);
 
@@ -70,7 +89,8 @@
 	 */
 	private boolean scale() {
 		boolean notRot = true;
-		matrix.preScale(scaleDeltaX, scaleDeltaY); //  сначала масштабируем
+		// сначала масштабируем, с учётом роста спрайта к концу жизни
+		matrix.preScale(scaleDeltaX * fadeScale, scaleDeltaY * fadeScale);
 		return notRot;
 	}
 
@@ -87,6 +107,43 @@
 
 		dst = new Rect(0, 0, FrameWidth, FrameHeight);
 
+	}
+
+	/**
+	 * доля прожитой жизни спрайта от 0 до 1, с учётом времени внутри кадра
+	 */
+	private float lifeProgress() {
+		if (spriteLiveStart <= 0) {
+			return 1f;
+		}
+		float lived = spriteLiveStart - spriteLive;
+		float inFrame = Math.min(1f, (float) skipFPS / (float) valueSkipFPS);
+		float progress = (lived + inFrame) / spriteLiveStart;
+		if (progress < 0f) {
+			progress = 0f;
+		}
+		if (progress > 1f) {
+			progress = 1f;
+		}
+		return progress;
+	}
+
+	/**
+	 * прозрачность спрайта: полная до FADE_START, затем линейно до нуля
+	 */
+	private int fadeAlpha(float progress) {
+		if (progress <= FADE_START) {
+			return 255;
+		}
+		float left = 1f - (progress - FADE_START) / (1f - FADE_START);
+		int alpha = Math.round(255f * left);
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		return alpha;
 	}
 
 	/**
@@ -110,10 +167,17 @@
 		// would compound each frame.
 		matrix.reset(); //  заменяем всю матрицу новой матрицей
 
+		animation(deltaTime);
+		// рост и затухание считаем после смены кадра, по прожитой доле жизни
+		float progress = lifeProgress();
+		fadeScale = 1f + (GROW_MAX - 1f) * progress;
 		scale();
-		animation(deltaTime);
 
-		matrix.postTranslate(coordX, coordY); //  переносим позицию спрайта
+		// сдвигаем спрайт, чтобы он рос от центра, а не от угла
+		float growShiftX = FWidth * (fadeScale - 1f) / 2f;
+		float growShiftY = FHeight * (fadeScale - 1f) / 2f;
+		matrix.postTranslate(coordX - growShiftX, coordY - growShiftY); //  переносим позицию спрайта
+		fadePaint.setAlpha(fadeAlpha(progress));
 		// перекрасим внутренний холст в прозрачный
 		canvaPaint.drawColor(4095, PorterDuff.Mode.CLEAR);
 		// кадр перерисовываем на внутренний холст
@@ -126,7 +190,7 @@
 	public void onDraw(Canvas canvas) {
 
 		if (gradCover != null) {
-			canvas.drawBitmap(gradCover, matrix, null);
+			canvas.drawBitmap(gradCover, matrix, fadePaint);
 		}
 
 	}
